The trigger URI read always returns the rows of every source for an app, so a caller interested in one source has to load and discard the rest. Let callers optionally restrict the read to a single source; without that choice, results and their order stay as today.

The trigger_uris read selects with "app_id=?" and binds only appId, so the app id is the only thing that narrows it. The query already fetches the source column, which means a caller can separate the sources afterwards, but only once every row for the app has been loaded. The task itself offers no way to ask for less: its fields are kind, payload, key and owner, and none of them carries a source for this read.

I add a nullable property, sourceFilter, that defaults to null, and let it extend the selection with " and source=?". A constructor parameter would fit the val fields, but it would add another overload to a class whose constructors serve several unrelated kinds. Reading the choice from the Bundle in key would also work, but that would add an entry to data that probably comes from a client, and I prefer to leave that format alone. A row limit is less attractive, because the read is ordered by rowid and a caller that later prunes by timestamp could drop rows it never received.

Take an app with three rows whose sources are 1, 2 and 1, in rowid order. Today the read returns all three. With sourceFilter left null, the selection is still "app_id=?" with one argument, so the same three come back in the same order. With sourceFilter set to 1, the first and third rows come back, still ordered by rowid. With 7, the query matches nothing and the list is empty. Zero is a usable filter too, because only null means no restriction.

The property is mutable, so I copy it to a local before building the selection and its arguments; this keeps the two consistent and lets Kotlin smart-cast the value. Callers should set it before submitting the task, and the KDoc says so. The source is bound as a string, because the selection arguments are strings; the column probably has integer affinity, which still has to be checked against the schema. Tests should pin down the null, matching and non-matching cases, and also that another app's rows with the same source stay out.

@@ -41,6 +41,12 @@
     @JvmField val payload: Any?
     @JvmField val key: Any?
     @JvmField val owner: Any?
+    /**
+     * Optional setting for kind 1; the other kinds ignore it. When set, the trigger_uris read
+     * returns only the rows of this source, and null reads every source. It does not change which
+     * rows are pruned. Set it before the task is submitted.
+     */
+    @JvmField var sourceFilter: Int? = null
 
     constructor(owner: Any?, payload: Any?, kind: Int, key: Any?) {
         this.kind = kind
@@ -246,6 +252,16 @@
                         store.checkOnWorkerThread()
                         store.checkInitialized()
                         val uris = ArrayList<zzmu>()
+                        val wantedSource = sourceFilter
+                        val selection: String
+                        val selectionArgs: Array<String>
+                        if (wantedSource == null) {
+                            selection = "app_id=?"
+                            selectionArgs = arrayOf(appId)
+                        } else {
+                            selection = "app_id=? and source=?"
+                            selectionArgs = arrayOf(appId, wantedSource.toString())
+                        }
                         var cursor: Cursor? = null
                         try {
                             // Rows are ordered by rowid, so the results come back in insertion
@@ -253,7 +269,7 @@
                             cursor = store.writableDatabase().query(
                                 "trigger_uris",
                                 arrayOf("trigger_uri", "timestamp_millis", "source"),
-                                "app_id=?", arrayOf(appId), null, null, "rowid", null
+                                selection, selectionArgs, null, null, "rowid", null
                             )
                             if (cursor.moveToFirst()) {
                                 do {
